The full-screen image preview gives no sign of where the user is in the list. Someone who opens it on the third of five pictures sees only that picture, and cannot tell how many there are or whether swiping on leads anywhere. Please show the current position and the total, such as "3 / 5", over the bottom of the screen whenever there is more than one image. It should be right from the first frame, follow every swipe and stay readable on light pictures. A preview of one image should look as it does now, and opening the preview should not change for callers.

The activity reads the list of paths from its intent, hands a pager adapter to the view pager and jumps to the requested index without animation. After that nothing in onCreate reacts to the page the user is on: no listener is registered and no view is given a position. The adapter knows the total through getCount, and the pager knows the current page, but neither number reaches the screen.

That matters because the two entry points behave differently. The conversation screen always opens the preview at index 0, while the baby image holder opens it at the index of the tapped picture. In the second case the user can land in the middle of a list with pictures on both sides and nothing to say so. A short position text answers both questions at once, how many there are and which one this is.

I want the text to come from the adapter, by overriding getPageTitle, which is the pager library's own hook for a page's label. The adapter already answers for the size of the list, so the total and the pages cannot drift apart. Building the string in the activity would work too, but it would need the same format in two places or another helper. The one thing to check is that the layout has no title strip inside the pager, since a strip would start showing these titles as well; probably it has none, because the adapter supplies no titles today.

The view itself could go into the layout resource, but creating it in code and attaching it with addContentView keeps the feature in the class that drives it. It also places the text above the content already set, so the pager does not have to be rearranged. The text view has no click listener, so a touch that starts on it is not consumed and still reaches what lies beneath. I anchor it at the bottom centre with a margin of 32 dp. Where the close button sits should still be checked on a device, as should the gap to the navigation bar.

The first value needs care. A page listener alone is not enough, because the pager reports a selection only when the page actually changes. Opening at index 0 changes nothing, so a text filled only by the listener would stay blank until the first swipe, and that is exactly how the conversation screen opens the preview. I therefore set the text once directly, after the jump, and let the listener handle everything later.

For that first value I read currentItem from the pager instead of reusing the index extra. The holder passes the result of indexOf, which is -1 when the url is not in the list. The pager clamps such a value to the first page, so computing from the extra would print "0 / 5" above the first picture. Asking the pager which page it is on gives "1 / 5", and an index past the end is likewise described by the page really shown.

Two examples make the difference concrete. With five paths and index 2, the present code shows the third picture and no text; the new code shows the same picture with "3 / 5", and one swipe forward turns it into "4 / 5". With one path and index 0, the present code shows the picture alone, and so does the new code, because the counter is added only when the list holds more than one entry. The same condition covers an empty list, where there is no page to number.

Recreation, for instance after a rotation, is handled by the same listener. The pager restores its saved page after onCreate has run, and if that page differs from the one set from the intent, it reports the selection and the text follows. If it is the same page, the initial text is already right. I need no saved state of my own for this.

For readability I use white text on a half-transparent black background, since white alone would vanish on a pale photo. The numbers are formatted with the default locale, so users whose locale has its own digits see those. The text contains only two numbers and a slash, which means no translated string is needed. The start function keeps its signature and its extras, so both the Kotlin and the Java caller compile unchanged; what they notice is the counter on lists of two or more.

A test should pin down the initial text for an opening index of 0, since that is the case a listener-only version would miss, and the text for a middle index such as 2 of 5. It should also change the page and expect the new position, pass -1 and expect the first position, and confirm that a list of one image has no counter at all. The overlay's placement and contrast are better judged by eye, on one dark and one light picture.

@@ -3,26 +3,36 @@
  * paths and the page to show first. onCreate reads those extras into paths before setting the
  * pager adapter and jumping to the page, so the adapter sees the full list. Each page is a
  * zoomable view whose bitmap comes from two chained loads: a cached one, then a full one.
+ * With more than one image, a counter over the bottom edge shows the current position.
  */
 package com.landevik.video.ui.baby
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.landevik.video.im.image.ImageLoader
 import com.landevik.video.ui.BaseActivity
 import com.video.charming.R
 import zoom.image.widget.ZoomImageView
+import java.util.Locale
 
 class ImagePreviewCharmingActivity : BaseActivity() {
 
     private var paths = arrayListOf<String>()
 
     companion object {
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 4
+        private const val COUNTER_BOTTOM_MARGIN_DP = 32
 
         fun start(context: Context, paths: ArrayList<String>, index: Int) {
             context.startActivity(
@@ -41,15 +51,52 @@
         }
         // A missing extra gives an empty list, so the pager has zero pages instead of failing.
         paths = intent.getStringArrayListExtra("path") ?: arrayListOf()
-        findViewById<ViewPager>(R.id.viewPager).adapter = ImagePreviewPagerAdapter()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = ImagePreviewPagerAdapter()
+        viewPager.adapter = adapter
         val index = intent.getIntExtra("index", 0)
         // Passing false jumps straight to the starting page without a scroll animation.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        viewPager.setCurrentItem(index, false)
+        // A position says nothing about a single image, so the counter is left out then.
+        if (paths.size > 1) {
+            addPageCounter(viewPager, adapter)
+        }
+    }
+
+    private fun addPageCounter(viewPager: ViewPager, adapter: ImagePreviewPagerAdapter) {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SIZE_SP
+        counter.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the text readable on light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        // The listener is not called for the page already selected, so the first text is set here.
+        // It comes from the pager, which clamps an index outside the list.
+        counter.text = adapter.getPageTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
     }
 
     inner class ImagePreviewPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return paths.size
+        }
+
+        // Positions start at zero, but the counter shows them starting at one.
+        override fun getPageTitle(position: Int): CharSequence {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
